When the webapp starts with a bad setting or an unusable data folder, the failure is hard to trace. A data folder that cannot be created, or that is a plain file, goes unnoticed until something fails later. A blank data folder setting quietly puts the webapp's files in the wrong place. A grace period like "5m" fails with a bare number parse error, and a negative one is accepted. The I/O and admin page failures say nothing about which file or step failed. The start should stop early, with a message that names the setting or file at fault.

The start listener does several things that can go wrong, and it reports almost none of them in a way that helps someone fix the deployment. It picks the data folder, calls `mkdirs()`, and ignores the result. It then points the options at a file in that folder and creates the admin users file. Any `IOException` from that block is wrapped in a bare `UncheckedIOException(e)`. The grace period is read with `Long.parseLong(gracePeriod)` inline. The `ServletException` from `RESTAdminOptions.createPages` becomes an `IllegalStateException(e)` with no message of its own.

Take the data folder first. `mkdirs()` returns false when it cannot create the folder, and also when the path already exists. Because the result is dropped, a path that names an existing regular file, or a folder the process may not create, passes through silently. The first visible failure then comes from `setOptionsFile` or from `createNewFile`. For `webapp.data.dir=/srv/data` where `/srv/data` is a file, `createNewFile` on `/srv/data/users.properties` probably throws an `IOException` along the lines of "Not a directory". The wrapped exception says nothing about the data folder or the setting that chose it. I want a small helper that returns quietly when the folder is already a directory, and rejects a path that exists but is not a directory. When `mkdirs()` fails and the folder still does not exist, it should throw an `IllegalStateException` naming the absolute path and `DATA_DIR_SETTING`.

I do not just throw whenever `mkdirs()` returns false. False is also the normal answer for a folder that already exists. Two starts racing on the same folder could also see false after the other one created it. So I re-check `isDirectory()` after a failed `mkdirs()` before deciding it really failed.

A blank setting is worse than a missing one. `getSetting` returns the context init-param even when it is an empty string, so `webapp.data.dir` set to "" gives `new File("")`. Such a file does not exist, and `mkdirs()` on it returns false. `new File(new File(""), name)` resolves against the file system root, so the options and users files would land in `/`. Someone who blanks the setting probably means "use the default". Guessing that is a behaviour change nobody asked for. Rejecting a blank value in `getDataDir` with a message that says to leave the setting out is the honest answer. It only affects values that never worked sensibly anyway.

The options and users block is the awkward one. I would like two separate messages, one for the options file and one for the users file. But I cannot safely give `setOptionsFile` its own `catch (IOException e)`. If that call does not declare the exception, the catch does not compile, and which of the two calls declares it is not something I want to rely on. So I keep a single try. I build both `File` objects before it and track which one is being worked on in a local that moves from the options file to the users file before `createNewFile`. The catch then names the file that failed, by absolute path, and mentions the data folder setting. The call order stays the same: options first, then the users file, then the realm location.

Inside that block there is a second ignored result. `createNewFile()` returns false when the name already exists. That is the normal case on every start after the first, but it also covers a `users.properties` that is a directory. In that case the realm would be handed a folder as its user file and would probably fail obscurely when Shiro builds it. So when `createNewFile()` returns false and the path is not a regular file, I throw an `IllegalStateException` naming it. An existing regular users file still passes, exactly as today. The test helper that writes lines into that file before the start keeps working.

The grace period moves into a helper that returns the `Duration`, or null when the setting is absent. The null case stays as it is today, so `PeerWebSocketEndpoint.deploy` still gets null and keeps its own five-minute default. A value that does not parse raises an `IllegalArgumentException` that names `PEER_GRACE_PERIOD_SETTING` and quotes the value, with the `NumberFormatException` as its cause. With "5m", today's lines throw `NumberFormatException: For input string: "5m"`. The new lines throw `IllegalArgumentException` with "The setting webapp.peer.grace.seconds must be a whole number of seconds, not "5m"". Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that caught the broader type still catches it.

Negative values deserve the same treatment. `Duration.ofSeconds(-5)` is accepted today and handed to the endpoint. What the endpoint then does with a negative grace period is probably nonsense: either peers are dropped at once, or the comparison misbehaves. A whole number of seconds below zero has no meaning for "how long a peer keeps its place", so I reject it with a message that says zero or more. Zero stays allowed, because "drop at once" is a meaningful choice. The value "1" that the collaboration test passes still gives `Duration.ofSeconds(1)`.

I deliberately do not trim the grace value or the data folder path. " 5" fails to parse today, and I keep it failing, now with a clearer message. Trimming would quietly accept settings that are rejected now, which is not what this work is about.

For the admin pages, `createPages` can throw `ServletException`. The wrapping `IllegalStateException` gets the message "Cannot create the admin settings pages". The original exception stays as the cause, so nothing is lost. The exception type is unchanged for anyone watching for it.

I considered logging each failure with `log.error` before throwing. The container already logs an exception that escapes `contextInitialized` and fails the deployment, so the same stack would appear twice. A clear message on the thrown exception is enough. I also leave the Shiro ini setting alone. Its value may be a `classpath:` or `file:` location as well as a context path, and checking it here would duplicate Shiro's own resolution.

Two comments need updating. The class Javadoc gains a sentence saying that an unusable setting, data folder or file stops the start with a message naming it. The Javadoc of `PEER_GRACE_PERIOD_SETTING` now says the value must be a whole number, zero or more, which is what the helper enforces. No new imports are needed: `Duration`, `File`, `IOException` and `UncheckedIOException` are already imported.

Several cases are worth pinning down in tests. A context whose `webapp.data.dir` names an existing regular file should fail at start with a message containing that path and the setting name. A context with a blank `webapp.data.dir` should fail, naming the setting. A data folder that already holds `users.properties` as a folder should fail, naming that file. A grace period of "abc" or "-1" should fail, naming `webapp.peer.grace.seconds`. A grace period of "0" should deploy. The existing tests that set a temporary data folder and a grace period of "1" should start exactly as before.

Nothing that works today changes its result. A fresh or existing data folder, an existing regular users file, an absent or valid grace period, and successful admin pages all follow the same path in the same order. Only starts that were already broken, or silently misconfigured, now stop earlier and with a message that says why.

@@ -40,7 +40,8 @@
  * services. It loads the plugins and frameworks found in the data folder and puts the gauge of
  * open WebSockets in the context. It has the engine's room manager make the webapp's rooms, puts
  * the rooms in the context and serves the WebSockets of the rooms' peers. Last, it creates the
- * admin settings pages, which register their defaults in the options.
+ * admin settings pages, which register their defaults in the options. When a setting, the data
+ * folder or a file in it cannot be used, the start fails with a message that names it.
  */
 public class WebappStartListener implements ServletContextListener {
   /**
@@ -61,7 +62,8 @@
 
   /**
    * The setting (context init-param, else system property) that gives how many seconds a peer
-   * whose WebSocket closed keeps its place in its room (five minutes when it is not set).
+   * whose WebSocket closed keeps its place in its room (five minutes when it is not set). It must
+   * be a whole number, zero or more.
    */
   public static final String PEER_GRACE_PERIOD_SETTING = "webapp.peer.grace.seconds";
 
@@ -79,21 +81,29 @@
   public void contextInitialized(ServletContextEvent event) {
     ServletContext context = event.getServletContext();
     File dataDir = getDataDir(context);
-    dataDir.mkdirs();
+    createDataDir(dataDir);
     context.setAttribute(DATA_DIR_ATTRIBUTE, dataDir);
     log.info("Data folder: {}", dataDir);
     String shiroIni = getSetting(context, SHIRO_INI_SETTING);
     if (shiroIni != null) {
       context.setInitParameter(EnvironmentLoader.CONFIG_LOCATIONS_PARAM, shiroIni);
     }
+    File optionsFile = new File(dataDir, Options.FILE_NAME);
+    // The admin users (none at first), read by the users realm that Shiro builds next.
+    File usersFile = new File(dataDir, USERS_FILE_NAME);
+    // The file being worked on, named when the work fails.
+    File current = optionsFile;
     try {
-      Options.getInstance().setOptionsFile(new File(dataDir, Options.FILE_NAME));
-      // The admin users (none at first), read by the users realm that Shiro builds next.
-      File usersFile = new File(dataDir, USERS_FILE_NAME);
-      usersFile.createNewFile();
+      Options.getInstance().setOptionsFile(optionsFile);
+      current = usersFile;
+      if (!usersFile.createNewFile() && !usersFile.isFile()) {
+        throw new IllegalStateException("The admin users file " + usersFile.getAbsolutePath()
+            + " exists but is not a regular file");
+      }
       UserPasswordAdminRealm.setDefaultUserFileLocation("file:" + usersFile.getAbsolutePath());
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot use the file " + current.getAbsolutePath()
+          + " in the data folder (see " + DATA_DIR_SETTING + ")", e);
     }
 
     EditorVariables.setFrameworksDir(new File(dataDir, "frameworks"));
@@ -114,14 +124,13 @@
 
     RoomsManager.INSTANCE.setRoomFactory(CollaborationRoom::new);
     context.setAttribute(RoomsManagerWrapper.class.getName(), RoomsManagerWrapper.getInstance());
-    String gracePeriod = getSetting(context, PEER_GRACE_PERIOD_SETTING);
-    PeerWebSocketEndpoint.deploy(context, gracePeriod == null ? null : Duration.ofSeconds(Long.parseLong(gracePeriod)));
+    PeerWebSocketEndpoint.deploy(context, getPeerGracePeriod(context));
 
     // The admin settings pages register their defaults in the options.
     try {
       RESTAdminOptions.createPages(context);
     } catch (ServletException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot create the admin settings pages", e);
     }
   }
 
@@ -135,7 +144,59 @@
     if (dataDir == null) {
       return new File(System.getProperty("java.io.tmpdir"), "webapp-data");
     }
+    if (dataDir.trim().isEmpty()) {
+      throw new IllegalStateException("The setting " + DATA_DIR_SETTING
+          + " is empty; leave it out to use a folder under the temporary folder");
+    }
     return new File(dataDir);
+  }
+
+  /**
+   * Makes sure the data folder exists as a folder.
+   *
+   * @param dataDir The data folder.
+   *
+   * @throws IllegalStateException When it is not a folder and cannot be made one.
+   */
+  private static void createDataDir(File dataDir) {
+    if (dataDir.isDirectory()) {
+      return;
+    }
+    if (dataDir.exists()) {
+      throw new IllegalStateException("The data folder " + dataDir.getAbsolutePath()
+          + " (see " + DATA_DIR_SETTING + ") exists but is not a folder");
+    }
+    if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+      throw new IllegalStateException("Cannot create the data folder " + dataDir.getAbsolutePath()
+          + " (see " + DATA_DIR_SETTING + ")");
+    }
+  }
+
+  /**
+   * @param context The servlet context.
+   *
+   * @return The grace period of the peers, or <code>null</code> when it is not set.
+   *
+   * @throws IllegalArgumentException When the setting is not a whole number of seconds, zero or
+   * more.
+   */
+  private static Duration getPeerGracePeriod(ServletContext context) {
+    String gracePeriod = getSetting(context, PEER_GRACE_PERIOD_SETTING);
+    if (gracePeriod == null) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(gracePeriod);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The setting " + PEER_GRACE_PERIOD_SETTING
+          + " must be a whole number of seconds, not \"" + gracePeriod + "\"", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("The setting " + PEER_GRACE_PERIOD_SETTING
+          + " must be zero or more seconds, not " + seconds);
+    }
+    return Duration.ofSeconds(seconds);
   }
 
   /**
